After Cancel is tapped on the order detail page, the confirmation page opens whenever the confirm service answers, whatever the user has done since. Tapping Cancel twice can stack two confirmation pages, tapping Edit during the wait can put a cancel confirmation over the entry page, and leaving the page does not stop it either. A cancel confirmation should appear only if that cancel is still the last thing the user asked for and the detail page is still alive and showing the same order. An outdated answer should be dropped silently, and Cancel must remain usable after a failed call.

The problem sits in the success callback that cancelOrder passes to callService. It casts the output to MyStockOrdersCancelOrderConfirmMobileOutput and then calls openPage at once. Nothing between those two steps asks whether the user still wants that result. The call is asynchronous as far as its callback shape suggests, so there is a window between the tap and the answer in which the page can change or disappear.

The simplest case is a double tap. Each call of cancelOrder sends its own confirm request with its own callback, and each callback opens the page "cs//invst/mystockorders/cancelorder/confirm". With two successful answers, openPage runs twice, so the user probably has to go back through a second, identical confirmation. It is possible that ServiceLauncher shows a blocking progress view that narrows this window; that still has to be checked, but this class should not depend on it for correctness.

The mixed case is worse, because the two actions contradict each other. If the user taps Cancel and then Edit, editOrder goes to the entry page while the confirm answer is still on its way. When that answer arrives, the callback opens the cancel confirmation, most likely on top of the form the user has just started to fill in. On a page that deals with stock orders, a confirmation that the user did not just ask for is an invitation to confirm the wrong thing.

Leaving the page has the same flaw. The callback refers to stockOrdersOrderDetailActivity directly and only wraps it in a WeakReference when it builds the PageNavigator. The lambda therefore holds a strong reference to the activity for as long as the launcher keeps the callback. The present comment on cancelOrder says that the activity is passed on only inside WeakReferences, which is not true of that lambda. So a finished page stays reachable, and it can still open a confirmation afterwards.

My first idea is to disable both buttons while a request is running. The trouble is re-enabling them. The call passes null in the position after the success callback and relies on ErrorHandlingBehaviourDefault, so this class gets no signal when the request fails. A button disabled at the tap would stay dead after the first error. Supplying a failure callback might solve that, but I would have to check its type and whether it alters the default error handling, which I want to leave alone.

A time-based lockout is the other obvious option, and I reject it too. Any fixed interval is either shorter than a slow answer, in which case the second page still appears, or long enough to annoy someone who retries after an error. It also says nothing about a user who has moved on to Edit or left the page. The question is whether the answer is still wanted, and a clock cannot tell me that.

Instead I number the actions. The activity keeps latestActionNumber, and claimLatestAction increments it and returns the new value. cancelOrder claims a number just before it sends the request, and the callback carries that number along. When the answer arrives, it opens the page only if its number still equals latestActionNumber. No button is ever locked, so a failed request leaves nothing to undo, and the next tap simply claims the next number.

A double tap shows the difference. Suppose read runs once and claims 1, and two taps on Cancel then claim 2 and 3. Under the present lines both answers reach openPage, which gives two confirmation pages. Under the new lines the answer to the first tap compares 2 with 3 and is dropped, while the answer to the second compares 3 with 3 and opens the page. The order in which the two answers arrive makes no difference.

For Cancel followed by Edit, the cancel claims 2 and editOrder claims 3 as its first step. The late confirm output then compares 2 with 3 and is discarded, so the entry page is left in peace. editOrder has no use for the returned number, because it hands everything to PageNavigator and has no callback of its own here. I claim before the check for a missing order, which is harmless, since that branch only finishes the activity.

read also claims a number. It replaces investmentAccount and stockOrderNsdq, so if the base class ever calls it again on a live activity, a pending confirmation would belong to the earlier order. Whether that repeated call happens in practice I have not established, but claiming there costs one line and keeps the rule simple: whatever changes what the page is about makes older answers stale.

The number alone does not cover a page that has gone away, because nothing claims a new one when the user presses Back. So isResultStillWanted first returns false if isFinishing or isDestroyed is true, and only then compares the numbers. The destroyed case includes recreation after a configuration change: the answer belongs to the old instance, and the user has to tap Cancel again on the new one. I accept that, since navigating from a destroyed activity is not dependable anyway.

The callback now has to reach the activity without holding it. I create activityReference before the call and let the lambda use only that and the number. If the activity has been collected, get returns null and nothing happens. I keep the separate WeakReference that goes to ServiceLauncher as it is written, because its inferred type argument may differ from the one the callback needs. The page opening moves into openCancelConfirmation, an instance method that can test the activity's own state first. The comment on cancelOrder can then describe what really happens.

Some limits are deliberate. A second tap on Cancel still sends a second confirm request; I only control which answer opens a page. The confirm step probably does not cancel the order by itself, since it leads to a confirmation page, but that is worth checking on the service side. If the first request succeeds and the second fails, no confirmation opens and the default error handling runs, so the user can tap again. The counter is a plain Int, which relies on taps and callbacks running on the main thread, as code that opens pages presumably does.

Tests should pin down which answers open a page. With a fake launcher that holds back its callbacks, two cancels answered in either order should lead to exactly one openPage call, carrying the second output. A cancel followed by editOrder should lead to none, and so should a cancel answered after finish. A single undisturbed cancel should still open the same page path with its output and the same other arguments. Finally, a cancel that never gets a success answer, followed by another that does, should open the confirmation, which proves that a failure does not block the page.

@@ -3,7 +3,8 @@
  * account and the optional order from the page parameters; createContentView builds a header from
  * the account and a labelled row list from the order, then setButtons hides any action the order
  * does not allow. Cancel calls a confirm service and opens the confirmation page with its output,
- * while edit opens the order entry page with the same order and account. read must run before
+ * unless a later action or the end of this page has made that output stale, while edit opens the
+ * order entry page with the same order and account. read must run before
  * createContentView, because the lateinit account is used there and the order decides which rows
  * and buttons appear.
  */
@@ -49,6 +50,11 @@
      * then just finish the activity.
      */
     private var stockOrderNsdq: StocksOrdersNsdqMobileOutput? = null
+    /**
+     * Number of the most recent action on this page. A service output that belongs to a lower
+     * number is stale, because the user has asked for something else since.
+     */
+    private var latestActionNumber: Int = 0
 
     private lateinit var contentView: ViewGroup
     private lateinit var headerView: IdentityHeaderView
@@ -72,6 +78,9 @@
         pageParameters = pageParametersSuper as StockOrderDetailPageInitializationParameters
         investmentAccount = pageParameters!!.investmentAccount
         stockOrderNsdq = pageParameters!!.stockOrderNsdqItem
+        // The page may show another order from here on, so an output still pending for the earlier
+        // one must not open a confirmation.
+        claimLatestAction()
     }
 
     override fun createContentView(): View {
@@ -202,10 +211,47 @@
         editOrderButton.setOnClickListener { editOrder(this@MyStockOrdersOrderDetailActivity) }
     }
 
+    /**
+     * Makes the caller the latest action and returns its number. Outputs of all earlier actions
+     * become stale with this call.
+     */
+    private fun claimLatestAction(): Int {
+        latestActionNumber += 1
+        return latestActionNumber
+    }
+
+    /**
+     * Tells whether the output of the given action may still change what the user sees.
+     */
+    private fun isResultStillWanted(actionNumber: Int): Boolean {
+        // Leaving the page claims no new number, so the end of the activity is checked separately.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return actionNumber == latestActionNumber
+    }
+
+    /**
+     * Opens the confirmation page for a cancel action, or does nothing when its output is stale.
+     */
+    private fun openCancelConfirmation(actionNumber: Int, outputData: MyStockOrdersCancelOrderConfirmMobileOutput) {
+        if (!isResultStillWanted(actionNumber)) {
+            return
+        }
+
+        // The service output becomes the data of the confirmation page; the other page arguments
+        // are left empty.
+        PageNavigator(WeakReference(this))
+            .openPage(
+                "cs//invst/mystockorders/cancelorder/confirm",
+                null, null, outputData, null, null, false)
+    }
+
     companion object {
         /**
-         * Takes the activity as a parameter and passes it on only inside WeakReferences, so the
-         * launcher and navigator do not keep a strong reference to the page.
+         * Takes the activity as a parameter and passes it on only inside WeakReferences, so
+         * neither the launcher nor the success callback keeps a strong reference to the page.
+         * The confirmation opens only if no later action has been started in the meantime.
          */
         fun cancelOrder(stockOrdersOrderDetailActivity: MyStockOrdersOrderDetailActivity) {
             stockOrdersOrderDetailActivity.stockOrderNsdq?.let {
@@ -215,19 +261,21 @@
                 // wrappers used for display.
                 input.stocksOrdersOutput = it.itemValue
 
+                // The callback carries only this number and a weak reference, so it can tell a
+                // stale output from a current one without keeping the page alive.
+                val actionNumber = stockOrdersOrderDetailActivity.claimLatestAction()
+                val activityReference = WeakReference(stockOrdersOrderDetailActivity)
+
                 // On success the output is cast to the cancel-confirm type, so a different output
-                // type throws here. No second callback is given, and errors use the default
-                // handling.
+                // type throws here while the page still exists. No second callback is given, and
+                // errors use the default handling; the buttons are never locked, so a failed call
+                // can simply be repeated.
                 ServiceLauncher(WeakReference(stockOrdersOrderDetailActivity))
                     .callService(input, CancelOrderConfirmServiceType(),
                         { output ->
-                            val outputData = output as MyStockOrdersCancelOrderConfirmMobileOutput
-                            // The service output becomes the data of the confirmation page; the
-                            // other page arguments are left empty.
-                            PageNavigator(WeakReference(stockOrdersOrderDetailActivity))
-                                .openPage(
-                                    "cs//invst/mystockorders/cancelorder/confirm",
-                                    null, null, outputData, null, null, false)
+                            activityReference.get()?.openCancelConfirmation(
+                                actionNumber,
+                                output as MyStockOrdersCancelOrderConfirmMobileOutput)
                         },null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
             } ?: run {
                 // No order to act on, so the page is closed.
@@ -236,9 +284,13 @@
         }
 
         /**
-         * Unlike cancel, this calls no service itself and goes straight to the entry page.
+         * Unlike cancel, this calls no service itself and goes straight to the entry page. It
+         * makes any cancel output that is still pending stale.
          */
         fun editOrder(stockOrdersOrderDetailActivity: MyStockOrdersOrderDetailActivity) {
+            // A late cancel confirmation must not open over the entry page.
+            stockOrdersOrderDetailActivity.claimLatestAction()
+
             stockOrdersOrderDetailActivity.stockOrderNsdq?.let {
                 val input = MyStockOrdersEditOrderEntryMobileInput()
                 input.setInvestmentAccount(stockOrdersOrderDetailActivity.investmentAccount.itemValue)
